A sort is an ordered list where the first criterion decides, yet a criterion can only be added at the end. Code that wants a field to become the main criterion, or to rank between two others, has to rebuild the sort or handle its list directly. Let callers put a new criterion at a chosen rank, and change the rank of the criterion on a given field while the others keep their relative order. A rank outside the sort must be refused and leave everything untouched; moving a field that is not in the sort must be reported to the caller, not fail. Adding at the end must work as before.

The class comment says what matters about a sort: it is an ordered list, the first criterion decides and the next ones only break ties. So the rank of a criterion is its meaning. The present code gives callers no say over that rank. Both forms of addCriterion end in _criteria.addElement(criterion), which always appends, and the comment on the second one says as much.

Take a sort on name then date, to which a caller wants to add size as the main criterion. Today addCriterion(size, true) gives name, date, size, so size only decides between objects that agree on both name and date, which is the opposite of what is wanted. With an insertion at rank 0 the result is size, name, date. The former main criteria become tie breakers, which is the usual expectation when somebody picks a new leading column.

A caller can get around this today, since getCriteria is public and other code already uses it, so the list can probably be changed from outside. I don't want to lean on that. Adding a criterion also sets its parent when it has none, and anybody who inserts straight into the vector skips that rule without noticing. The operation belongs in the sort itself, next to addCriterion, with one body that holds the parent rule. I therefore make addCriterion(LySortCriterion) call insertCriterion with the current size as the index. Appending is just inserting at the end, so the list it produces is the same, and a criterion that already has a parent keeps it, as now.

I use two forms of insertCriterion because addCriterion has two: one builds the criterion from a field info and a direction and returns it, the other takes a ready criterion. Callers such as the simple table controller use the returned criterion, so the inserting form should return it as well. I give the new methods their own name instead of adding an index parameter to addCriterion, because its comment promises the end of the sort.

Changing the rank of an existing criterion is a separate need, and inserting does not cover it: inserting a second criterion on a field leaves the old one in place, behind or ahead of the new one, and the later of the two is idle. moveCriterion finds the criterion with getIndex, takes it out and puts the same object back at the wanted index. Reusing the object matters, since a rebuilt one would carry only the field and the direction, and anything else set on it would be lost. The parent does not need attention here, because the criterion never really leaves the sort.

The index given to moveCriterion is the final one, after the move. In name, date, size, moving name to 2 first leaves date, size, and inserting at 2 then gives date, size, name. Moving size to 0 gives size, name, date. No correction for the direction of the move is needed, as the insertion happens in the shortened list. Moving a criterion to the rank it already has gives the same list back.

Bounds need care because of the order of the steps. For an insertion the valid range is 0 to the size included, and I check it before setParent, so that a refused criterion is not left with a parent whose list does not hold it. For a move the last valid index is the size minus one, and I check it before the removal; otherwise a bad index would drop the criterion and then throw. Both throw ArrayIndexOutOfBoundsException, the exception Vector itself uses for such an index. When getIndex gives -1, moveCriterion returns false and touches nothing, whatever the index, so a caller can fall back to inserting.

A test should pin the order after an insertion at 0, in the middle and at the size, and after a move in each direction. It should also check that a move keeps the same criterion object, that an index of -1 or one too large throws with the list and the parent unchanged, that an absent field gives false, and that addCriterion still appends.

@@ -7,7 +7,8 @@
 
 /**
  * A sort: the ordered list of the criteria objects are compared on. The first criterion decides,
- * the next ones only break ties.
+ * the next ones only break ties. The rank of a criterion is its index, 0 for the first one: it can
+ * be chosen when the criterion is inserted, and changed afterwards.
  */
 public class LySort
 	extends LyObjectInfo
@@ -83,15 +84,38 @@
 	}
 
 	/**
+	 * Inserts a criterion on the field info at the index; the criterion is returned.
+	 */
+	public LySortCriterion insertCriterion(LyFieldInfo fieldInfo, boolean increasing, int index)
+	{
+		LySortCriterion criterion = new LySortCriterion(fieldInfo, increasing);
+		insertCriterion(criterion, index);
+		return criterion;
+	}
+
+	/**
 	 * Adds the criterion at the end of the sort.
 	 */
 	public void addCriterion(LySortCriterion criterion)
 	{
+		insertCriterion(criterion, _criteria.size());
+	}
+
+	/**
+	 * Inserts the criterion at the index, from 0 to the criterion count; the criteria from there on
+	 * move one place down.
+	 */
+	public void insertCriterion(LySortCriterion criterion, int index)
+	{
+		if (index < 0 || index > _criteria.size())
+		{
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
 		if (criterion.getParent() == null)
 		{
 			criterion.setParent(this);
 		}
-		_criteria.addElement(criterion);
+		_criteria.insertElementAt(criterion, index);
 	}
 
 	public LySortCriterion getCriterion(int index)
@@ -122,6 +146,28 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Moves the criterion on the field info so that it ends up at the index; the other criteria keep
+	 * their relative order. False when no criterion is on the field info.
+	 */
+	public boolean moveCriterion(LyFieldInfo fieldInfo, int index)
+	{
+		int current = getIndex(fieldInfo);
+		if (current < 0)
+		{
+			return false;
+		}
+		// Checked before the removal, so that a wrong index doesn't lose the criterion.
+		if (index < 0 || index >= _criteria.size())
+		{
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		LySortCriterion criterion = _criteria.elementAt(current);
+		_criteria.removeElementAt(current);
+		_criteria.insertElementAt(criterion, index);
+		return true;
 	}
 
 	public int getCriterionCount()
